A download queue tells its listener when it runs empty, but not in every case. Stopping all jobs while some are only waiting and none is downloading clears the queue silently. Clearing out other pre-cache jobs can also take the last job without a word. The listener then goes on believing the queue is busy.

We want the empty notification whenever either operation takes a queue from having jobs to having none, exactly once per call. There should be no notification when the queue was already empty or when jobs remain. Removing a single job should behave as it does now.

The listener contract is simple: when a queue loses its last job, onQueueEmpty is called with the holder type. The queue keeps its jobs in two lists, waitingJobs and downloadingJobs, so "empty" has to mean that both are empty. removeJob already reads it that way, since it tests both lists after taking a job out. Two other operations that take jobs out do not.

The first is stopAllJobs. Its only call to notifyQueueEmpty sits inside the block that handles a non-empty downloadingJobs, right after that list is cleared. If every job is still waiting, that block is skipped and nothing is sent. The method's own comment admits this, so it is known behaviour, but I see no reason for a listener to want it. Whether a job had begun to download says nothing about whether the queue has just become empty.

The second is removeOtherPreCacheJobs. It walks both lists, takes out and pauses each job with a pending file class other than newPreJob, and then simply leaves the synchronized block. A comment in the first loop says outright that no empty notification is sent even if both lists end up empty. When newPreJob is itself in the queue this cannot matter, because the identity check keeps it there. When it is not, the cleanup can take the last job in silence.

It matters because the two callbacks are meant to be paired. DownloadJobManager supplies a listener that implements both onQueueStart and onQueueEmpty, and it probably keeps some idea of which queues are busy. A missed empty notice leaves that idea wrong, and the next job to enter would probably produce a second start with no end in between.

A concrete case for the stop: waitingJobs holds A and B, downloadingJobs is empty, and someone calls stopAllJobs(5, true). Today both jobs get stopInternal(5, true), waitingJobs is cleared, the downloading block is skipped, and the listener hears nothing. Afterwards hadJobs is true because waitingJobs was not empty at the start, so onQueueEmpty is called once after both blocks. With A waiting and B downloading the listener gets one call today and still gets one.

For the cleanup, take P1 waiting and P2 downloading, both with a pending file class, and a pending newPreJob N that is in neither list. Today P1 and P2 are removed and paused, both lists are empty, and no notice goes out. With the new lines one notice follows the second loop. If N is already in waitingJobs, the same call leaves N there, the check on both lists fails, and the listener rightly stays quiet.

The stop needs to know the state before it clears anything. Once both lists are empty they cannot say whether this call emptied them or found them that way, and stopping an idle queue must not start sending notices. So I take hadJobs at the top of the synchronized block and test it at the end. I considered adding a second notifyQueueEmpty to the waiting block instead, but with jobs in both lists that would send two, and the first would go out while downloads are still listed.

The cleanup gets the same hadJobs reading before its first loop. A counter or a flag set inside each loop would also work, but it would mean touching both loops for a fact that the sizes already give: if there were jobs before and there are none after, with the lock held throughout, this call emptied the queue. The check has to come after the second loop. Asking after the first would be too early, as downloadingJobs may still hold jobs that are about to go or that will stay.

The test on both lists already appears twice in removeJob, and the cleanup would make a third copy. I would rather put it in one small private method, notifyIfDrained, and have all three places call it, so the meaning of an emptied queue is settled once. removeJob keeps its timing: the question is still asked straight after the removal and before the log line. stopAllJobs does not need that method, since it has cleared both lists itself; it keeps calling notifyQueueEmpty directly, only under a wider condition.

The new notices are sent inside the same synchronized block as the existing ones. Sending them after releasing the lock would be kinder to a slow listener, but then another thread could push a job between the emptying and the notice, and the listener would hear "empty" about a queue that has work. Moving only the new calls out would also give the callbacks two different threading rules. I keep the one rule there is.

Listeners will notice the difference in exactly those two cases: a stop that finds only waiting jobs, and a pre-cache cleanup that empties the queue. In the second, if the caller then adds the new job, an empty notice will probably be followed at once by a start. That is an accurate account of what happened, but it is worth checking that the manager's onQueueEmpty does nothing too heavy for such a quick turnaround. The stop codes, the pausing, the order in which jobs are handled and the return value of true all stay. Two comments describe the silence as intended, and both have to be rewritten to match.

Tests should use a recording listener. For the stop: only waiting jobs gives one empty notice, only downloading jobs gives one, jobs in both lists gives one, and an empty queue gives none. For the cleanup: pending jobs in either list with the new job outside the queue gives one, the new job already queued gives none, a remaining job without a pending file class gives none, and an empty queue gives none. A removeJob case for the last job in each list is worth having too, so that the shared check is held to what it does today.

@@ -90,11 +90,14 @@
 
     /**
      * Stops every job in both lists with the given code and empties them, always returning true.
-     * onQueueEmpty fires only when downloadingJobs was non-empty; if only waiting jobs existed,
-     * the lists are cleared without any empty notification.
+     * onQueueEmpty fires once, after both lists have been cleared, when at least one of them held
+     * a job; stopping a queue that is already empty sends no notification.
      */
     public boolean stopAllJobs(int code, boolean notifyStatusChanged) {
         synchronized (lock) {
+            // Read before anything is cleared, because afterwards the lists cannot tell whether
+            // this call emptied the queue or found it empty.
+            boolean hadJobs = !waitingJobs.isEmpty() || !downloadingJobs.isEmpty();
             if (!CollectionUtils.isEmpty(waitingJobs)) {
                 for (DownloadJob waitingJob : waitingJobs) {
                     waitingJob.stopInternal(code, notifyStatusChanged);
@@ -117,6 +120,10 @@
                     }
                 }
                 downloadingJobs.clear();
+            }
+            // Sent after both blocks, so jobs that were only waiting count as well and a stop
+            // that clears both lists still reports once.
+            if (hadJobs) {
                 notifyQueueEmpty();
             }
         }
@@ -169,9 +176,7 @@
                     waitingJobs.remove(waitingJob);
                     // Checked after removal, so taking out the last remaining job reports the
                     // queue as empty.
-                    if (downloadingJobs.isEmpty() && waitingJobs.isEmpty()) {
-                        notifyQueueEmpty();
-                    }
+                    notifyIfDrained();
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair(TAG, "remove waiting job from queueType = " + getQueueTypeName() + " jobID = " + waitingJob.getFileId()
                                 + " music = " + waitingJob.getFileClass().getMusicName() + " filekey = " + waitingJob.getHost().getFileKey());
@@ -181,10 +186,8 @@
             }
             for (DownloadJob downloadingJob : downloadingJobs) {
                 if (downloadingJob.equals(job)) {
-                        downloadingJobs.remove(downloadingJob);
-                    if (downloadingJobs.isEmpty() && waitingJobs.isEmpty()) {
-                        notifyQueueEmpty();
-                    }
+                    downloadingJobs.remove(downloadingJob);
+                    notifyIfDrained();
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair(TAG, "remove downloading job from queueType = " + getQueueTypeName() + " jobID = " + downloadingJob.getFileId()
                                 + " music = " + downloadingJob.getFileClass().getMusicName() + " filekey = " + downloadingJob.getHost().getFileKey());
@@ -422,6 +425,9 @@
         // Nothing happens unless the new job itself reports a pending file class.
         if (newPreJob != null && newPreJob.isFileClassPending()) {
             synchronized (lock) {
+                // A queue without jobs has nothing to lose here and must not be reported as
+                // emptied by this call.
+                boolean hadJobs = !waitingJobs.isEmpty() || !downloadingJobs.isEmpty();
                 Iterator<DownloadJob> it = waitingJobs.iterator();
                 while (it.hasNext()) {
                     DownloadJob job = it.next();
@@ -438,8 +444,8 @@
                                             + newPreJob.getFileClass().getDisplayName());
                         }
                         // Iterator.remove is needed because the list is being iterated; each
-                        // removed job is paused, and no empty notification is sent even if both
-                        // lists end up empty.
+                        // removed job is paused, and whether the queue ran empty is decided only
+                        // after both lists have been gone through.
                         it.remove();
                         job.pause();
                         if (DebugLog.anyLogEnabled) {
@@ -471,6 +477,11 @@
                         }
                     }
                 }
+                // When newPreJob is itself queued it is still in one of the lists, so this only
+                // reports a queue that newPreJob has not entered yet.
+                if (hadJobs) {
+                    notifyIfDrained();
+                }
             }
 
         }
@@ -615,6 +626,17 @@
             switchListener.onQueueEmpty(holderType);
     }
 
+    /**
+     * Sends onQueueEmpty when neither list holds a job any more. Call it while holding lock, and
+     * only after an operation on a queue that had jobs, since it cannot tell an emptied queue from
+     * one that was empty all along.
+     */
+    private void notifyIfDrained() {
+        if (downloadingJobs.isEmpty() && waitingJobs.isEmpty()) {
+            notifyQueueEmpty();
+        }
+    }
+
     private void notifyQueueStart() {
         if (switchListener != null)
             switchListener.onQueueStart(holderType);
